The replacement API server is started once per JVM, so its log holds what every earlier test made it do. The log helpers in the test base always read the whole log. Counts therefore include earlier tests, and `smsCode` can hand back an older code when the new request has not been logged yet. Tests already work around this by hand, for example by taking `log().length()` before a step. Tests need a supported way to mark a point in the log and then read, count or find an SMS code only in what came after it. The existing helpers must keep behaving exactly as they do now.

At present `log()` reads the whole file named by `api.log` as UTF-8 and returns it. `count(s)` splits that whole text on the quoted string and counts the pieces. `smsCode(phone)` scans the whole text and keeps the last six-digit code logged for that phone. `startServer` starts the server only while `api.host` is unset, and it sets that property afterwards, so the log grows across every test class that runs in the same JVM. Nothing in the log helpers can look at a single test, or a single step of a test.

This matters because tests count requests. One test takes `count("[order]")` into a local and compares against it later. Another checks that `count("[login] qq qq-e ")` equals 1. A third stores `log().length()` before a step so it can look at what followed. Each of these either relies on no earlier test having logged the same text, or builds its own offset arithmetic. `smsCode` has a quieter trap. If a test asks for a second code and reads it before the server has written it, the helper returns the previous code for that phone, and the failure shows up far from its cause.

I want a mark: an offset into the decoded log text, taken with a new `mark()` that returns the current length. The offset is the same thing the tests already compute with `log().length()`, so a number a test holds today works as a mark without change. `logSince`, `countSince` and `smsCodeSince` take a mark and look only at text after it. `log`, `count` and `smsCode` become those same calls with mark 0, so they still read the whole log and return exactly what they return now. `smsCode` keeps its failure message "no code logged for " plus the phone.

One alternative is to record a mark in the `@Before` method and have the existing helpers read only from there. That would change what `count` and `log` return for tests that already depend on them. It would also do nothing for a mark taken halfway through a test, such as before a resend, which is exactly where `smsCode` goes wrong. Another alternative is to rotate or truncate the log file between tests. But the server holds an open stream on that file, and the log also records the server's own startup. Explicit marks leave the file and the server alone.

There are a few edge cases. A mark is a character index, and the file is only ever appended to, so an index taken earlier stays inside later reads. A negative mark, or one beyond the current length, can only be a mistake, such as a value taken from some other string. `String.substring` would throw an unhelpful index exception for it, so `logSince` fails with a message naming the mark and the log's length instead. A mark equal to the length is valid and yields the empty string. Then `countSince` gives 0, because splitting "" yields one piece, and `smsCodeSince` fails with the usual message. The phone is placed in the pattern unquoted, as it is today. Phone numbers are digits, so that stays safe.

Here is an example. Say the log holds only "[sms] 13800000001 code 123456\n", which is 30 characters, so `mark()` returns 30. The test then asks for a new code before the server has answered. Today `smsCode("13800000001")` returns "123456", the stale code. With the new helper, `smsCodeSince(30, "13800000001")` fails with "no code logged for 13800000001". Once the server appends "[sms] 13800000001 code 654321\n", the same call returns "654321", and `smsCode` still returns "654321" as the latest.

The second example is counting. With one "[order]" line from an earlier test and one from the current test logged after a mark m, `count("[order]")` returns 2, both today and afterwards. `countSince(m, "[order]")` returns 1.

No imports change, because `fail` is already imported statically. The reading of the file moves into `logSince` unchanged, including how an `IOException` becomes an `UncheckedIOException`. A test of the helpers themselves should pin down four things. `mark()` must equal `log().length()`. `logSince(0)` must equal `log()`. `countSince(mark(), s)` taken immediately must be 0. And a code logged before a mark must be ignored by `smsCodeSince`, while `smsCode` still finds it.

@@ -183,22 +183,47 @@
 
     /** What the replacement server has logged so far. */
     protected static String log() {
+        return logSince(0);
+    }
+
+    /** Where the server's log ends now; later reads from this mark see only what came after. */
+    protected static int mark() {
+        return log().length();
+    }
+
+    /** What the replacement server has logged since {@code mark} was taken. */
+    protected static String logSince(int mark) {
+        String log;
         try {
-            return new String(Files.readAllBytes(new File(System.getProperty("api.log")).toPath()),
+            log = new String(Files.readAllBytes(new File(System.getProperty("api.log")).toPath()),
                     StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (mark < 0 || mark > log.length()) {
+            fail("mark " + mark + " is outside the server's log of " + log.length());
+        }
+        return log.substring(mark);
     }
 
     /** How many times the server's log holds this text. */
     protected static int count(String s) {
-        return log().split(Pattern.quote(s), -1).length - 1;
+        return countSince(0, s);
+    }
+
+    /** How many times the server has logged this text since {@code mark} was taken. */
+    protected static int countSince(int mark, String s) {
+        return logSince(mark).split(Pattern.quote(s), -1).length - 1;
     }
 
     /** The SMS code the server printed to its log for this phone (it has no SMS gateway). */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\[sms\\] " + phone + " code (\\d{6})").matcher(log());
+        return smsCodeSince(0, phone);
+    }
+
+    /** The SMS code the server printed for this phone since {@code mark}; an older one does not count. */
+    protected static String smsCodeSince(int mark, String phone) {
+        Matcher m = Pattern.compile("\\[sms\\] " + phone + " code (\\d{6})").matcher(logSince(mark));
         String code = null;
         while (m.find()) {
             code = m.group(1);
